When a payment stops before it reaches the Xiaomi pay screen, its traces are left behind. An unsupported provider or a cancelled or failed login keeps the saved payment id and the parked order. A malformed fee config gives the caller no callback at all. Every such abandoned payment should clear its saved state and report exactly one failure.

`pay` calls `beforePay` first, which commits the id under "payId" in the "mi_pay" preferences. Only `afterPay` removes it, and only the SDK pay result callback calls `afterPay`. So any path that never reaches `miUniPay` leaves "payId" stored. That covers the "暂不支持" branch, the catch in `pay`, and the login callback's -12 and -102 cases when `goPay` is set. The login failure cases also leave `_id`, `_order` and `_listener` holding the abandoned order. Worse, the catch in `pay` only prints the stack trace. If the "config.ability.fee" text is not a JSON object, the caller waits forever, and the comment above that line admits it.

The fix stays inside the paths that give up on a payment. The unsupported branch calls `afterPay` before its existing failure callback. The catch calls `afterPay` and then reports `onPayFailure(-1,"支付异常")`, the same code and text `startMiPay` already uses for its own exceptions. For login failures I add a small private helper. It takes the parked listener, nulls the three parked fields, calls `afterPay`, and reports the failure if the listener was not null. The -12 and -102 cases call it only when `goPay` is set. Clearing state before the callback matches the order `finishPayProcess` already uses, so a listener that starts a new payment is not wiped afterwards.

`afterPay` also sets `isPaying` to false, which was already false on these paths. The retry `login(activity, false)` after a failed login stays as it is. Callers that get a failure today get the same code and text. The new observable change is the callback on a config parse error, so the comment above the fee parse has to say so. A test should check two things after a failed pay: the listener is called once, and neither "payId" nor "params" remains in "mi_pay".

Examples: `pay(game, "coins", order, listener)` with an unparsable fee config currently leaves "payId" = "coins" and calls nothing. It will call `onPayFailure(-1, "支付异常")` and leave the preferences empty. A pay while logged out whose login is cancelled currently reports `onPayFailure(-1, "取消登录")` and keeps `_order` and "payId". It will report the same failure with both cleared.

@@ -119,13 +119,13 @@
 							}
 							break;
 						case -12:
-							if(goPay && _listener != null) {
-								_listener.onPayFailure(-1, "取消登录");
+							if(goPay) {
+								failParkedPay(activity, "取消登录");
 							}
 							break;
 						case -102:
-							if(goPay && _listener != null) {
-								_listener.onPayFailure(-1, "登录失败");
+							if(goPay) {
+								failParkedPay(activity, "登录失败");
 							}
 							break;
 
@@ -220,7 +220,7 @@
 			String provider = SdkProxy.getPayProvider(activity);
 
 			// If this config text is not a JSON object, the constructor throws. The catch below
-			// only prints the error, so the listener gets no callback.
+			// clears the saved payment id and reports a failure with code -1.
 			JSONObject fee = new JSONObject(
 					SdkProxy.getAppInfo(".", "config.ability.fee"));
 
@@ -237,13 +237,33 @@
 					login(activity, true);
 				}
 			} else {
+				afterPay(activity);
 				listener.onPayFailure(-1,"暂不支持");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			afterPay(activity);
+			if (listener != null) {
+				listener.onPayFailure(-1,"支付异常");
+			}
+		}
+
+	}
+
+	/**
+	 * Drops the payment parked for login and its saved state, then reports the failure to its
+	 * listener.
+	 */
+	private static void failParkedPay(Activity activity, String message) {
+		OnPayListener listener = _listener;
+		_id = null;
+		_order = null;
+		_listener = null;
+		afterPay(activity);
+		if (listener != null) {
+			listener.onPayFailure(-1, message);
+		}
 	}
 
 	private static void startMiPay(final Activity activity, final String id,
